Showing a card is hard to follow in the visibility observer. `onChanged` settles where the card index belongs, overwrites an equal entry in two separate branches, and moves the backing array's elements in two nearly identical ways, all inline. The sorted list searches also take bare numbers that say nothing about their purpose. Make the show path read as a short series of decisions, with the array handling and the equal-entry handling each stated once, and make the purpose of each search clear. List contents, array growth, adapter notifications and exceptions must stay exactly as they are.

The show branch of `onChanged` does three kinds of work at once. It decides where the card index goes, it maintains the raw storage of the `SortedList`, and it tells the adapter what happened. Each part is small, but they are nested in one another, so checking any one of them means reading all of them. Nothing here gives a wrong result as far as I can tell; the weakness is that index arithmetic on a shared array sits in the middle of control flow, where a slip is easy to make and hard to spot.

The equal-entry case shows this best. When `areItemsTheSame` accepts the existing entry, the code assigns `sortedList.mData[index] = item` in both arms and returns from both arms. The only real difference is that `notifyItemRangeChanged(index, 1)` runs when the two values are not equal. There is also a local `callback` that is assigned and never read, and it is the reason `SortedList$Callback` is imported.

The storage case repeats itself in a similar way. If `array.length == sortedList.mSize`, the code allocates an array ten slots longer, copies the head, writes the item and copies the tail one place to the right. Otherwise it moves the tail one place to the right within the same array and writes the item. The tail move is the same operation in both arms, from `index` to `index + 1` for `mSize - index` elements. Only the destination array differs, and the head copy is needed only when that array is new.

So I want two private helpers. `replaceSameCard` answers whether the slot already holds this card and refreshes it if so. `openSlot` guarantees a free position at `index`, growing the storage first when it is full. `onChanged` keeps the decisions: search, fall back to position 0, stop if the entry was replaced, check the bound, store, count, notify. The bound check and its exception text stay where they are, ahead of any array work, so an out-of-range index still fails before anything is touched.

The obvious alternative is to hand the whole job to the list's own insertion and removal operations. I am not doing that here. This class works on `mData`, `mSize` and `mCallback` directly, and whether equivalent operations are available with the same notification behaviour would have to be checked first. Reorganising the arithmetic gives most of the readability without resting on that question. I also keep the helpers static, with the list passed in, so it is plain that neither depends on the observer's own fields.

The calls to `findIndexOf$ar$ds` end in a bare 1 when showing and a bare 2 when hiding. The way the results are used tells me what they are for: the first yields a position at which to insert, the second a position to remove from, or -1 when there is nothing to hide. I give the two numbers names that state this and pass the same values as before. It is a small step, but without it the first line of the show path would still need decoding.

Take a full array first: length 10, size 10, `index` 4. At present a length-20 array is created, elements 0 to 3 are copied across, the item is written at 4, and elements 4 to 9 land at 5 to 10. With `openSlot`, a length-20 array is created, elements 0 to 3 are copied, then the shared tail move takes 4 to 9 from the old array into 5 to 10 of the new one. Slot 4 is written straight afterwards by `onChanged`. The final array is the same; only the moment at which slot 4 is filled differs.

Now take an array with room: length 10, size 4, `index` 1. Both forms move elements 1 to 3 to positions 2 to 4 and then write slot 1. In the new form the old array and `sortedList.mData` are the same object at that point, so source and destination overlap. `System.arraycopy` defines that case as if it went through a temporary copy, so the shared move is safe, just as the present in-place one is.

A repeated `true` is the other case to keep steady. If the list holds 0, 3 and 5 and card 3 reports visible again, the search should give position 1, and the present code writes the equal value and returns without notifying. `replaceSameCard` writes the value, finds the old and new entries equal, skips the notification and returns true, so `onChanged` stops there. If the slot holds a different card, the helper returns false without writing anything, and the insertion goes ahead.

Appending at the end deserves a thought too. With `index` equal to `mSize`, the replace helper must not run, because that slot is outside the used range and may be outside the array altogether. The `index < sortedList.mSize` test therefore stays first in the condition, and short-circuiting protects the read. In `openSlot` the tail length is then 0, which `System.arraycopy` accepts even when `index` equals the length of the old array.

The account menu's content views create `DynamicCardsAdapter` directly, and nothing about the observer's constructor or `onChanged` signature changes, so they are unaffected. A test should pin down the list contents and the notifications for an insert at the front, in the middle and at the end, once with spare room and once with a full array. It should also show that a repeated `true` notifies nothing, and that hiding a card that is absent still leaves the list alone.

@@ -7,7 +7,6 @@
 package com.google.android.libraries.onegoogle.accountmenu.cards;
 
 import android.support.v7.util.SortedList;
-import android.support.v7.util.SortedList$Callback;
 import android.support.v7.widget.util.SortedListAdapterCallback;
 
 import androidx.lifecycle.Observer;
@@ -15,6 +14,10 @@
 import java.lang.reflect.Array;
 
 final class DynamicCardsAdapter$CardVisibilityObserver implements Observer {
+  /** Purposes of a sorted list search: finding where to insert an item, or which one to remove. */
+  private static final int SEARCH_FOR_INSERTION = 1;
+  private static final int SEARCH_FOR_REMOVAL = 2;
+
   final DynamicCardsAdapter adapter;
   /**
    * Position of this card in the adapter's dynamicCards list; it is the value inserted or removed.
@@ -28,54 +31,26 @@
       SortedList sortedList = adapter.visibleCardsIndices;
       Integer item = cardIndex;
       int index = sortedList.findIndexOf$ar$ds(item, sortedList.mData,
-          sortedList.mSize, 1);
+          sortedList.mSize, SEARCH_FOR_INSERTION);
       // When the search returns -1, the item is inserted at position 0.
       if (index == -1) {
         index = 0;
 
-      } else if (index < sortedList.mSize) {
-        Object existing = sortedList.mData[index];
-        if (sortedList.mCallback.areItemsTheSame(existing, item)) {
-          SortedList$Callback callback = sortedList.mCallback;
-          if (((Integer) existing).equals(item)) {
-            sortedList.mData[index] = item;
-            return;
-          }
-
-          sortedList.mData[index] = item;
-          ((SortedListAdapterCallback) sortedList.mCallback).mAdapter
-              .notifyItemRangeChanged(index, 1);
-          return;
-        }
+      } else if (index < sortedList.mSize && replaceSameCard(sortedList, index, item)) {
+        return;
       }
       if (index > sortedList.mSize) {
         throw new IndexOutOfBoundsException("cannot add item to " + index + " because size is " + sortedList.mSize);
       }
-      Object[] array = sortedList.mData;
-      // The backing array is full, so it is copied into an array ten slots larger with a gap at
-      // index; e.g. length 10, size 10 and index 4 give a length-20 array with old elements 4..9
-      // moved to 5..10.
-      if (array.length == sortedList.mSize) {
-        Class tClass = sortedList.mTClass;
-        Object[] newData = (Object[]) Array.newInstance(tClass, array.length + 10);
-        System.arraycopy(sortedList.mData, 0, newData, 0, index);
-        newData[index] = item;
-        System.arraycopy(sortedList.mData, index, newData, index + 1, sortedList.mSize - index);
-        sortedList.mData = newData;
-      } else {
-        int around = sortedList.mSize - index;
-        // There is room left, so the size - index tail shifts one slot right in place before the
-        // item is written.
-        System.arraycopy(array, index, array, index + 1, around);
-        sortedList.mData[index] = item;
-      }
+      openSlot(sortedList, index);
+      sortedList.mData[index] = item;
       sortedList.mSize++;
       ((SortedListAdapterCallback) sortedList.mCallback).mAdapter.notifyItemRangeInserted(index, 1);
       return;
     }
     SortedList sortedList2 = adapter.visibleCardsIndices;
     int index2 = sortedList2.findIndexOf$ar$ds(cardIndex, sortedList2.mData,
-        sortedList2.mSize, 2);
+        sortedList2.mSize, SEARCH_FOR_REMOVAL);
     // Hiding a card whose index is not in the list leaves the list unchanged.
     if (index2 == -1) {
       return;
@@ -91,6 +66,34 @@
     sortedList2.mCallback.onRemoved(index2, 1);
   }
 
+  /** Overwrites the entry at index if it is the same card; returns false if it is another one. */
+  private static boolean replaceSameCard(SortedList sortedList, int index, Integer item) {
+    Object existing = sortedList.mData[index];
+    if (!sortedList.mCallback.areItemsTheSame(existing, item)) {
+      return false;
+    }
+    sortedList.mData[index] = item;
+    if (!((Integer) existing).equals(item)) {
+      ((SortedListAdapterCallback) sortedList.mCallback).mAdapter
+          .notifyItemRangeChanged(index, 1);
+    }
+    return true;
+  }
+
+  /**
+   * Moves the entries from index on one slot right, leaving index free to be written. A full
+   * backing array is first replaced by one ten slots larger; e.g. length 10, size 10 and index 4
+   * give a length-20 array with old elements 4..9 moved to 5..10.
+   */
+  private static void openSlot(SortedList sortedList, int index) {
+    Object[] oldData = sortedList.mData;
+    if (oldData.length == sortedList.mSize) {
+      sortedList.mData = (Object[]) Array.newInstance(sortedList.mTClass, oldData.length + 10);
+      System.arraycopy(oldData, 0, sortedList.mData, 0, index);
+    }
+    System.arraycopy(oldData, index, sortedList.mData, index + 1, sortedList.mSize - index);
+  }
+
   public DynamicCardsAdapter$CardVisibilityObserver(DynamicCardsAdapter adapter, int index) {
     this.adapter = adapter;
     this.cardIndex = index;
